The history save keeps four separate counters and a chain of four near-identical type comparisons, all mixed into the loop that collects ingredient codes. Counting another category means copying that pattern again. The code should be simpler, and the saved entries must stay exactly the same.

Today saveToHistory walks the ingredient list once. For each ingredient it adds the code to the JSON array. Then it loops over the ingredient's types and runs four `if` checks, each comparing `ingredientType.getType()` with a different `IngredientType.Category` code and bumping one of four local counters. The counters then go into the `is_controversial`, `is_allergen`, `is_prohib` and `is_prohibpart` properties. The only thing that differs between the four branches is the category, so the branches and their counters are pure duplication. They also crowd out the code collection that the loop is really about.

I want one private method that takes a category and returns how many types across `ingredients` match its code. Each `addProperty` call then asks for its own count, and the main loop only gathers codes. I considered a map from type code to count filled in a single pass. It would still need a lookup with a zero default for each property, and `getOrDefault` is a newer Android API. A per-category count is the simpler choice, and these lists are short analysis results, so walking them a few more times costs nothing noticeable.

The helper must keep the current semantics. It counts per type, not per ingredient, and it compares in the same direction, `getType().equals(category.code)`. That way a null type still throws inside the `try` and ends in the same error toast. The property names and the property order stay as they are, and so does the stored JSON shape. This matters because the history adapter probably reads these keys back. The comment about per-type counting moves onto the new method.

Take two ingredients, one typed ALLERGEN and CONTROVERSIAL, the other typed PROHIB. Today that list stores is_controversial 1, is_allergen 1, is_prohib 1 and is_prohibpart 0. With the helper each call returns those same numbers, so the stored entry is unchanged. A test saving this list should check the four count properties and the codes array `[A, B]`.

@@ -291,28 +291,14 @@
             // Build new analysis entry
             JsonObject analysisEntry = new JsonObject();
             JsonArray ingredientsArray = new JsonArray();
-            int controversialCount = 0, allergenCount = 0;
-            int prohibCount = 0, prohibPartCount = 0;
             for (Ingredient ingredient : ingredients) {
                 ingredientsArray.add(ingredient.getCode());
-                // Counts are per type, not per ingredient: an ingredient that is both allergen and
-                // controversial adds one to each count.
-                for (IngredientType ingredientType : ingredient.getTypes()) {
-                    if (ingredientType.getType().equals(IngredientType.Category.CONTROVERSIAL.code))
-                        controversialCount++;
-                    if (ingredientType.getType().equals(IngredientType.Category.ALLERGEN.code))
-                        allergenCount++;
-                    if (ingredientType.getType().equals(IngredientType.Category.PROHIB.code))
-                        prohibCount++;
-                    if (ingredientType.getType().equals(IngredientType.Category.PROHIBPART.code))
-                        prohibPartCount++;
-                }
             }
             analysisEntry.addProperty("name", name);
-            analysisEntry.addProperty("is_controversial", controversialCount);
-            analysisEntry.addProperty("is_allergen", allergenCount);
-            analysisEntry.addProperty("is_prohib", prohibCount);
-            analysisEntry.addProperty("is_prohibpart", prohibPartCount);
+            analysisEntry.addProperty("is_controversial", countTypes(IngredientType.Category.CONTROVERSIAL));
+            analysisEntry.addProperty("is_allergen", countTypes(IngredientType.Category.ALLERGEN));
+            analysisEntry.addProperty("is_prohib", countTypes(IngredientType.Category.PROHIB));
+            analysisEntry.addProperty("is_prohibpart", countTypes(IngredientType.Category.PROHIBPART));
             // The timestamp is milliseconds since the epoch, taken at save time.
             analysisEntry.addProperty("created_at", new Date().getTime());
             analysisEntry.add("ingredients", ingredientsArray);
@@ -405,6 +391,20 @@
     public void setWarningMessage(String warningMessage) {
         // A non-null message is shown as a dialog on each resume.
         this.warningMessage = warningMessage;
+    }
+
+    /**
+     * Number of types in the ingredient list that belong to a category. Counts are per type, not
+     * per ingredient: an ingredient that is both allergen and controversial adds one to each count.
+     */
+    private int countTypes(IngredientType.Category category) {
+        int count = 0;
+        for (Ingredient ingredient : ingredients) {
+            for (IngredientType ingredientType : ingredient.getTypes()) {
+                if (ingredientType.getType().equals(category.code)) count++;
+            }
+        }
+        return count;
     }
 
     /** Localized label for an ingredient type */
